A driver's default customer number should go into every location search unless the company hides fuel prices. Today that only happens when the company has at least one settings entry. If the settings data is null or empty, the search goes out with whatever customer number it already had, so it probably isn't run for the driver's own account.

Please apply the default in that case too, replacing any number already on the search, as happens now when settings exist. A company whose fuel price setting is NONE must still get an empty customer number, and results for companies with settings must not change.

The comment above `pricesByBranetor` states the intent: the flag starts true so that the driver's default customer number is applied unless `VIEW_FUEL_PRICES` is NONE. The code does not quite deliver that. The lookup of `DEFAULT_CUSTOMER_NUMBER` and the assignment to `customerNumber` both sit inside the loop over `companySettings.data`, and that loop sits inside a null check. The flag can therefore be true while nothing ever acts on it.

There are two ways to miss the assignment. If `companySettings.data` is null, the whole loop is skipped. If it is an empty list, the loop runs zero times. In both cases no company setting forbids prices, yet the driver's default is ignored. The comment before the location type check even records this, saying that with null settings data the location type adjustment is the only change made. That describes the behaviour accurately, but it contradicts the stated purpose of the flag.

Take a driver whose default number is 123, a search whose `customerNumber` is empty, and settings data that is null. Under the present lines `customerNumber` is still empty when the search is returned. Once the lookup follows the loop, the flag is still true at that point, the entry is found, and `customerNumber` becomes 123. An empty settings list gives the same two results, because it also leaves the flag at its starting value.

The lookup belongs after the loop, where it runs exactly once whatever the company has configured. I could instead keep it in the loop and add a second copy for the null and empty cases, but then the same rule would live in two places and could drift apart. The lookup does not use the current settings entry at all. It depends only on the driver profile and on the final value of the flag, so nothing ties it to an iteration.

Moving it must not change the outcome for companies that do have settings. At the end of a non-empty list the flag reflects the last `VIEW_FUEL_PRICES` entry, or true if there is none. If it is true, the final iteration already assigns the default today, so assigning it afterwards gives the same number. If it is false, the last such entry was NONE, which cleared the number, and no later iteration restores it. Both versions therefore finish with the same value.

The existing example in the comment shows this well. With default number 123 and the settings `VIEW_BRANETOR_LOCATIONS` followed by `VIEW_FUEL_PRICES` set to NONE, the present code writes 123 on the first pass and clears it on the second. With the lookup after the loop, the number is cleared by the NONE entry and 123 is never written. The final value is empty either way, but the search object no longer holds a number in between that the company does not allow.

Repeated entries need some care. If NONE is followed by another value and the driver has no default, `customerNumber` is cleared today and stays cleared. I want to keep that, so NONE still clears the number as soon as it is handled, rather than only when it turns out to be the last entry. With a default of 123, the same sequence ends with 123 both before and after, because the later entry sets the flag back to true.

While the flag's meaning is being settled, I also want the handling of one fuel price value in a function of its own. Today each of the three branches writes to the search and sets the flag separately, so the rule that only NONE forbids prices has to be pieced together from three assignments. `applyFuelPricesSetting` writes the same fields for each value and returns whether prices are allowed. The loop then only has to store the answer, and the step after it reads that answer.

The lookup will now run for companies that never reached it before, so the driver profile matters in more cases. If `driverSettings` could ever be null, a search that works today for a company without settings would start to fail. The list is probably always present, but a null-safe call costs nothing and keeps those searches working. As a side effect, a null list is also treated as having no default when the company does have settings.

The location type check stays last, so an empty `locationType` still turns off `fuelTypeBranetorOnly` whatever came before. Its comment has to lose the claim about null settings data, which stops being true. The class comment should also say that the default number does not depend on settings, since callers holding the search object will see the new value. The constructor is untouched, so the module that builds the interactor from its repositories is unaffected.

Tests should pin down null data and an empty list, each with a default of 123 and once with a different number already on the search, expecting 123 every time. A driver without a default should keep the preset number in those cases. For companies with settings, I would cover NONE as the last entry, NONE followed by another value with and without a default, and a list with no `VIEW_FUEL_PRICES` entry. Each of those should give the same `customerNumber` as today.

@@ -2,7 +2,9 @@
  * Extends the shared location interactor so every search is first adjusted by company settings and
  * the driver profile before the base search runs. Settings are read from the preferences
  * repository and, when that fails, fetched from the API and saved back. The search object is
- * mutated in place and passed on, so callers holding it see the changed fields.
+ * mutated in place and passed on, so callers holding it see the changed fields. The driver's
+ * default customer number is set even when the company has no settings; only a company that
+ * hides fuel prices holds it back.
  */
 package com.branetor.mobile.drivers.feature.locations.di
 
@@ -42,16 +44,16 @@
                 .flatMap { locationSearch -> super.performSearch(locationSearch) }
     }
 
+    /**
+     * Works in three steps: company settings, then the driver's default customer number, then the
+     * location type. Only the first step needs the company to have settings.
+     */
     @SuppressLint("CheckResult")
     private fun updateSearch(companySettings: CompanySettingsResponse, locationSearchWithPresets: LocationSearch): Observable<LocationSearch> {
         return prefRepository.loadDriverProfile().flatMap { driverProfile ->
             Observable.fromCallable {
-                // Starts true so the driver's default customer number is applied unless
-                // VIEW_FUEL_PRICES is NONE. The lookup runs inside the loop, so order matters:
-                // with default number 123, settings [VIEW_BRANETOR_LOCATIONS,
-                // VIEW_FUEL_PRICES=NONE] set customerNumber to 123 on the first pass and clear it
-                // on the second, and it stays cleared unless a later VIEW_FUEL_PRICES entry has
-                // another value.
+                // Follows the last VIEW_FUEL_PRICES entry and stays true when there is none, so a
+                // company without settings does not hold back the default customer number.
                 var pricesByBranetor = true
                 if (companySettings.data != null) {
                     for (settings in companySettings.data)
@@ -68,28 +70,19 @@
                             }
                         }
                         if ("VIEW_FUEL_PRICES" == settings.settingName) {
-                            if ("NONE" == settings.settingValue) {
-                                locationSearchWithPresets.customerNumber = ""
-                                locationSearchWithPresets.pricesViewSetting = LocationSearch.PricesViewSettingEnum.NONE
-                                pricesByBranetor = false
-                            } else if ("BRANETOR" == settings.settingValue) {
-                                locationSearchWithPresets.fuelTypeNonBranetorOnly = false
-                                locationSearchWithPresets.pricesViewSetting = LocationSearch.PricesViewSettingEnum.BRANETOR
-                                pricesByBranetor = true
-                            } else {
-                                locationSearchWithPresets.pricesViewSetting = LocationSearch.PricesViewSettingEnum.ALL
-                                pricesByBranetor = true
-                            }
-                        }
-                        val defaultCustomerNumberOrNull = driverProfile.driverSettings.find{ "DEFAULT_CUSTOMER_NUMBER" == it.settingName}
-                        if (defaultCustomerNumberOrNull != null && pricesByBranetor) {
-                            locationSearchWithPresets.customerNumber = defaultCustomerNumberOrNull.settingValue
+                            pricesByBranetor = applyFuelPricesSetting(settings.settingValue, locationSearchWithPresets)
                         }
                     }
                 }
-                // Applied after all settings, so an empty location type turns off Branetor-only
-                // filtering even when VIEW_BRANETOR_LOCATIONS is BRANETOR; with null settings data
-                // this is the only change made.
+                // Runs once, also for null or empty settings data, and replaces a customer number
+                // that the search already carries. The null-safe call keeps a profile without
+                // driver settings from failing the search.
+                val defaultCustomerNumberOrNull = driverProfile.driverSettings?.find{ "DEFAULT_CUSTOMER_NUMBER" == it.settingName}
+                if (defaultCustomerNumberOrNull != null && pricesByBranetor) {
+                    locationSearchWithPresets.customerNumber = defaultCustomerNumberOrNull.settingValue
+                }
+                // Applied last, so an empty location type turns off Branetor-only filtering even
+                // when VIEW_BRANETOR_LOCATIONS is BRANETOR.
                 if (locationSearchWithPresets.locationType.isEmpty()) {
                     locationSearchWithPresets.fuelTypeBranetorOnly = false
                 }
@@ -97,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Writes one VIEW_FUEL_PRICES value to the search and returns whether it allows prices, and
+     * with them the driver's default customer number. NONE is the only value that does not.
+     */
+    private fun applyFuelPricesSetting(settingValue: String?, search: LocationSearch): Boolean {
+        when (settingValue) {
+            "NONE" -> {
+                search.customerNumber = ""
+                search.pricesViewSetting = LocationSearch.PricesViewSettingEnum.NONE
+            }
+            "BRANETOR" -> {
+                search.fuelTypeNonBranetorOnly = false
+                search.pricesViewSetting = LocationSearch.PricesViewSettingEnum.BRANETOR
+            }
+            else -> search.pricesViewSetting = LocationSearch.PricesViewSettingEnum.ALL
+        }
+        return "NONE" != settingValue
+    }
 }
